Once monitoring is under way, an error reply from the node is silently ignored. The task keeps polling every few seconds, the handler never learns of the failure, and start stays blocked until someone calls stop. An error during monitoring should be reported and should end the run.

After a ScenarioResultMessage, execute keeps polling in a while loop guarded by isRunning, and each poll waits at most timeoutMs. Only a TechLogFileUpdateMessage is acted on; anything else is dropped, including an ErrorMessage. So once the node fails the scenario, the loop keeps spinning and the StateHandler keeps its last code as if monitoring were healthy. Because running stays true and the task never reaches cleanup, the scenario is not deleted, and every later start throws IllegalStateException until stop is called by hand.

The initial reply already has an ErrorMessage branch that logs strings[1] and reports 68 as both state and code. Monitoring that fails partway is the same outcome from the handler's point of view, so I reuse that treatment inside the loop and then break. I prefer break to clearing running myself. Breaking falls through to the existing end of execute, and MonitorTask.cleanup already resets running and deletes the scenario. That keeps a single owner for the reset, rather than letting the loop race stop over the flag.

Other message types in the loop keep being ignored as they are today, so a ResultMessage that answers a stop is still harmless. One edge case remains. If stop clears running while a poll is still waiting, and that poll then returns an ErrorMessage, the handler gets 68. That only happens when the node really reports an error, so reporting it is acceptable. The file header describes the update phase as lasting until stop clears running, so it has to mention the error exit. The in-loop comment needs the same correction.

A test should feed a ScenarioResultMessage, then a TechLogFileUpdateMessage, then an ErrorMessage. Today the handler gets the result's state and code, then the file list, and then nothing more. The loop keeps polling, and a second start fails. With the fix, the handler gets setState(68) and setCode(68) after the file list, execute returns true, and cleanup clears running so start succeeds again. A run with only update messages followed by stop must behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Monitors one node's tech log state: start launches MonitorTask, whose run creates a scenario,
  * sends StartScenarioMessage and waits up to 60 s for a reply. A ScenarioResultMessage passes its
- * state and code to the StateHandler, followed by file updates until stop clears running; any
- * other reply becomes a single state and code, and the run ends. The running flag, guarded by this
- * object's monitor, is shared by start, stop, the update loop and the task's cleanup.
+ * state and code to the StateHandler, followed by file updates until stop clears running or an
+ * ErrorMessage reports 68 as both state and code; any other reply becomes a single state and code,
+ * and the run ends. The running flag, guarded by this object's monitor, is shared by start, stop,
+ * the update loop and the task's cleanup.
  */
 package com.nokia.em.bts.coreasset.scenario.techlogfiles;
 
@@ -132,7 +133,7 @@
 			this.handler.setState(srm.getState());
 			this.handler.setCode(srm.getCode());
 
-			// Keep polling for further tech log file updates until stopped.
+			// Keep polling for further tech log file updates until stopped or the node reports an error.
 			while (this.isRunning()) {
 
 				message = this.connection.receiveFromBTS(this.scenarioId,
@@ -141,6 +142,13 @@
 				if (message instanceof TechLogFileUpdateMessage) {
 					TechLogFileUpdateMessage filesMessage = (TechLogFileUpdateMessage) message;
 					this.handler.setCode(filesMessage.getTechLogFiles());
+				} else if (message instanceof ErrorMessage) {
+					// Reported as for a failed start; cleanup then clears running and deletes the scenario.
+					log.debug(strings[1]);
+
+					this.handler.setState(68);
+					this.handler.setCode(68);
+					break;
 				}
 
 			}
